When the home screen is opened from a notification, it passes the NOTIFICATION_CLICK flag on to the subcategory and shayari screens. A category that opens the song screen drops it. That screen starts without knowing it sits at the end of a notification-driven path, so whatever the other screens do with the flag (probably on back or exit) does not happen there. The song screen should get the same flag under the same rule as the other two: only when it is present and true. The check is copied in two places today and should behave the same everywhere it is applied.

Today the activity has three ways to open a screen from a tapped category. `launchSubCategoryScreen` and `launchLyricsScreen` each contain the same nested check. If `getIntent()` is non-null, has a `NOTIFICATION_CLICK` extra, has non-null extras, and that boolean reads true, they put `NOTIFICATION_CLICK` on the outgoing intent with the value just read, which can only be true. `launchBaseActivity` ignores the position and calls `launchSongScreen`. That method builds an intent with `FIRST_FRAGMENT_INDEX` set to 1, sets the bring-to-front and reorder-to-front flags, and starts it without looking at the incoming intent.

So the notification origin is carried along two of the three paths. The flag is copied deliberately on the other two, so the screens after this one probably rely on it. The song screen is reached from the same home screen by the same tap, and it has no way to tell that the user arrived through a notification. This is the gap I want to close.

The fix is to apply the same forwarding rule to the song intent. Writing a third copy of the seven-line block would add a third place that can drift. Instead I move the rule into one private method, `forwardNotificationClick`, which takes the outgoing intent, and all three launch paths call it. The rule itself does not change. The method returns early when the current intent or its extras are null. Otherwise, if `NOTIFICATION_CLICK` is present and true, it puts `NOTIFICATION_CLICK` with value true on the outgoing intent. The old code put `getBoolean("NOTIFICATION_CLICK")` only inside a branch where that call had already returned true, so writing the literal true is the same value. Checking extras for null before `hasExtra` reverses the old order. It cannot change the outcome, because `hasExtra` is false whenever there are no extras.

I considered another approach the code suggests: copying every extra of the incoming intent onto the next one. That would also forward anything else a notification happens to carry into the song screen, such as a fragment index. It could collide with the `FIRST_FRAGMENT_INDEX` this method sets on purpose. Forwarding only the one named flag, and only when true, keeps the song screen's inputs the same as the other two screens'. The comment above the call in `launchSubCategoryScreen` that states the present-and-true rule stays, because it is still accurate.

The reorder flag needs care. If a `BaseActivity` instance already exists, it is brought forward rather than created. Its `getIntent()` then still returns the intent it was first started with, and the new extra reaches it only through `onNewIntent`. Whether `BaseActivity` reads the flag there probably still has to be checked. On this side all I can do is put the flag on the intent under the same rule, and I leave a short comment at the call saying so. I leave the flags and the fragment index alone.

Here are two examples. Suppose the activity was started with `NOTIFICATION_CLICK` true and the user taps a category that routes to `launchBaseActivity`. Today the song intent carries only `FIRST_FRAGMENT_INDEX` = 1. After the change it carries `FIRST_FRAGMENT_INDEX` = 1 and `NOTIFICATION_CLICK` = true. Now suppose it was started normally, with no extra, or with `NOTIFICATION_CLICK` false. Then none of the three intents gets the flag, either today or after. The subcategory intent still carries `CATEGORY_NAME` and the shayari intent still carries `SHAYARI_LIST_ACTIVITY_NAME`, with the flag exactly as before.

Nothing a caller sees changes apart from the new extra on the song intent. `onCategoryClicked`, which the adapter calls, keeps its signature and its order of presenter call then analytics. `getAppContext`, which the presenter uses, is untouched.

A test should start this activity with `NOTIFICATION_CLICK` true, trigger `launchBaseActivity`, and assert the started intent has the flag true as well as `FIRST_FRAGMENT_INDEX` 1. It should repeat this with the flag false and with it absent, and assert the extra is missing in both. The same three cases against `launchSubCategoryScreen` and `launchLyricsScreen` pin down that the shared method did not change their behaviour.

@@ -78,13 +78,7 @@
 
         // NOTIFICATION_CLICK is forwarded only when it is present and true; false or absent adds
         // nothing to the new intent.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("NOTIFICATION_CLICK") && getIntent().getExtras() != null
-                    && getIntent().getExtras().getBoolean("NOTIFICATION_CLICK")) {
-                subCategoryIntent.putExtra("NOTIFICATION_CLICK", getIntent().getExtras()
-                        .getBoolean("NOTIFICATION_CLICK"));
-            }
-        }
+        forwardNotificationClick(subCategoryIntent);
 
         // The position must be a valid index into alCategories; the category title becomes the
         // next screen's toolbar title.
@@ -98,13 +92,7 @@
     public void launchLyricsScreen(int position) {
         Intent shayariListIntent = new Intent(CategoryActivity.this, ShayariActivity.class);
 
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("NOTIFICATION_CLICK") && getIntent().getExtras() != null
-                    && getIntent().getExtras().getBoolean("NOTIFICATION_CLICK")) {
-                shayariListIntent.putExtra("NOTIFICATION_CLICK", getIntent().getExtras()
-                        .getBoolean("NOTIFICATION_CLICK"));
-            }
-        }
+        forwardNotificationClick(shayariListIntent);
 
         shayariListIntent.putExtra("SHAYARI_LIST_ACTIVITY_NAME", alCategories.get(position).getTitle());
 
@@ -125,6 +113,21 @@
     * */
     public void setAnalyticsData(String str) {
         AnalyticsHelper.getInstance(CategoryActivity.this).TrackEvent("Category Activity", str, str, null);
+    }
+
+    /*
+    * @desc : copy the NOTIFICATION_CLICK extra onto the next screen's intent, only when this
+    * screen was started with it present and true
+    * */
+    private void forwardNotificationClick(Intent nextIntent) {
+        Intent currentIntent = getIntent();
+        if (currentIntent == null || currentIntent.getExtras() == null) {
+            return;
+        }
+        if (currentIntent.hasExtra("NOTIFICATION_CLICK")
+                && currentIntent.getExtras().getBoolean("NOTIFICATION_CLICK")) {
+            nextIntent.putExtra("NOTIFICATION_CLICK", true);
+        }
     }
 
     /*
@@ -180,6 +183,9 @@
         // REORDER_TO_FRONT brings an existing BaseActivity instance forward instead of stacking a
         // new one; index 1 selects its starting fragment.
         songListIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Forwarded like the other screens; an instance brought to the front receives it through
+        // onNewIntent rather than getIntent.
+        forwardNotificationClick(songListIntent);
         startActivity(songListIntent);
     }
 
